Two icons with the same code and the same color compare as different when the color is spelled in different letter case, such as "#FF0000" and "#ff0000". They should be equal and share a hash code, so identical icons are not treated as changed. The color text itself must keep its spelling.

The color in IconData is a string, and equality passes it to Intrinsics.areEqual exactly as it came in. That is a plain string comparison, so letter case counts. For a color it should not: Android's own color parsing accepts hex digits in either case and folds color names as well. Two icons that draw identically can therefore be reported as different. The hash has the same fault, since it takes the hash of the raw string.

With code 2 and color "#FF0000" on one side and code 2 and "#ff0000" on the other, the codes match, the color check fails, and equals returns false; the two hashes differ too. Once both sides are folded to lower case before they are compared and hashed, equals returns true and both hashes come from "#ff0000". Code 2 with a null color still hashes to 62, because null stays null through the folding and counts as 0.

I could lower-case the color when the object is built, but that would change what the field and toString give back, and a value filled in by Gson through reflection would probably escape it. Using equalsIgnoreCase in equals alone would leave equal objects with unequal hashes. One small private helper that serves both methods keeps them in step for any input. It folds with Locale.ROOT, because the default locale could map letters differently on, say, a Turkish device, and color names contain such letters.

Hash values do change for colors with upper-case letters, and IconTagData builds its own hash from this one, so its value moves as well; nothing should be persisting those numbers, though that deserves a quick check. Shorthand such as "#F00" against "#FF0000" remains unequal, as I am only addressing case. A test should pin down the mixed-case pair with matching hashes, null against a real color, two truly different colors, and toString keeping the original spelling. The comment on the hash formula has to mention the folding.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public final class IconData implements Parcelable {
   public static final Parcelable.Creator<IconData> CREATOR = new Parcelable.Creator<IconData>() {
@@ -53,13 +55,21 @@
     return "IconData(iconCode=" + this.iconCode + ", iconColor=" + this.iconColor + ")";
   }
 
+  /**
+   * The platform reads a color without regard to letter case, so "#FF0000" and "#ff0000" are the
+   * same color. Equality and hashing use this form; the stored text keeps its spelling.
+   */
+  private static String colorKey(String color) {
+    return color == null ? null : color.toLowerCase(Locale.ROOT);
+  }
+
   public int hashCode() {
     Integer temp;
-    // The hash is 31 * code hash + color hash, with nulls as 0; an Integer hashes to its own
-    // value, so code 2 with a null color gives 62.
+    // The hash is 31 * code hash + hash of the lower-case color, with nulls as 0; an Integer
+    // hashes to its own value, so code 2 with a null color gives 62.
     int result = ((temp = this.iconCode) != null) ? temp.hashCode() : 0;
     String temp2;
-    int result2 = ((temp2 = this.iconColor) != null) ? temp2.hashCode() : 0;
+    int result2 = ((temp2 = colorKey(this.iconColor)) != null) ? temp2.hashCode() : 0;
     return ((result * 31) + result2);
   }
 
@@ -72,7 +82,7 @@
       IconData otherData = (IconData) other;
       if (!Intrinsics.areEqual(this.iconCode, otherData.iconCode)) {
         return false;
-      } else if (!Intrinsics.areEqual(this.iconColor, otherData.iconColor)) {
+      } else if (!Intrinsics.areEqual(colorKey(this.iconColor), colorKey(otherData.iconColor))) {
         return false;
       }
     }
